When the lifecycle planning dialog opens with only some of price, time, interest and down payment filled in, it skips the calculation without a word. The user sees a calculator with no result and cannot tell whether it failed, is still loading or lacks a value.

In that case the dialog should tell the user that the plan was not calculated and which of the four values are missing. Opening it with all four must calculate exactly as it does today, and opening it with none of them must stay quiet, since that is just an empty calculator.

The dialog copies its arguments into the view model's request and then decides in one condition whether to run the planning call. That condition joins four TextUtils.isEmpty checks with &&, and there is no else branch. If any one of time, price, interest or down payment is empty, the whole block is skipped and nothing else happens. The comment above it even describes the case: a missing downPayment key leaves an empty string, so no call is made although the other three values are set.

Skipping the call is right, because a plan cannot sensibly be asked for without all its inputs. The fault is that the skip is silent. The single boolean also throws away the one fact that would help, namely which value was empty. By the time the condition is false, the code knows only that something is missing. So the cure has two halves: keep track of the empty values by name, and say so when the call is skipped for that reason.

Take price "500000", time "10", interest "8" and no down payment. Under the present lines the last check fails, the condition is false, and the dialog opens with no call and no explanation. With the new lines the missing list holds one entry, "down payment", so the call is still not made, but the user reads "Plan not calculated. Missing: down payment". With only the price given, the text ends in "time, interest, down payment". With all four given the list is empty, and lifecyclePlanningSubmitCall gets the same five arguments in the same order as now.

Not every skipped call is a mistake, though. Someone may open the calculator with nothing prefilled and mean to start from scratch, and a complaint about four missing values would be noise there. I therefore separate three situations: nothing missing submits, everything missing stays quiet, and anything in between shows the message. The in-between test compares the list size with a constant of 4, so one, two or three missing values trigger it and four do not. The constant has to follow the helper if a fifth value is ever added, and I say so beside it.

I want the decision to submit and the wording of the message to come from the same check. Leaving the long condition in place and adding a second set of checks for the message would work today, but the two could drift apart, and then the dialog might refuse to calculate without naming a reason. One helper that returns the names of the empty values serves both purposes. It reads the request through the same getters and keeps TextUtils.isEmpty, so null and "" go on counting as missing and nothing that is accepted now becomes refused.

For showing the message I choose a long Toast. Marking the individual input fields would be more precise, but it depends on the layout's views and on how they are bound, and that is a larger change than this gap calls for. Throwing an exception or only writing to the log would not help the person looking at the screen. Dismissing the dialog would be worse, since it takes away the calculator they asked for. The code already uses getViewLifecycleOwner() right after this block, so the fragment is attached at this point and requireContext() is safe.

I considered checking that the values are numbers as well. I leave that out, because text such as "1,00,000" is passed through to the call today, and whether it is accepted there still has to be checked. Refusing it here could break something that works. The message wording is a plain English literal in the class. Moving it to string resources would be a sensible follow-up if the dialog gets translated, but it does not affect the behaviour wanted here.

The home news listing fragment creates this dialog with the no-argument constructor, so the constructor and the way values arrive must stay as they are, and they do. The only thing a caller notices is the message when it passes an incomplete set. If the view is built again, for instance after a rotation, the block probably runs again and the message appears a second time. I accept that, because the check then runs against the request again and the text names what is empty at that moment.

The description at the top of the class says only that the call needs all four values, so it should also mention the message. A test should pin down four cases: all four values submit once with the given position and show nothing; only the down payment missing gives no call and a text naming just that value; several missing values are listed in the order price, time, interest, down payment; and four empty values give neither a call nor a message. The last case matters most, as it is the one a later simplification would most easily break.

@@ -2,6 +2,7 @@
  * Shows the lifecycle planning calculator as a full-screen dialog backed by PFDialogViewModel.
  * Price, time, interest, down payment and a spinner position are read from the fragment arguments
  * into the view model. The planning call is submitted only when all four text values are present.
+ * When only some of them are present, the user is told which ones are missing instead.
  * The dialog dismisses itself when the view model posts the close-dialog command.
  */
 package com.elleVik.bs.ui.home.personalfinancedialog;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -19,8 +21,13 @@
 import com.elleVik.bs.databinding.LifecyclePlanningDialogBinding;
 import com.elleVik.bs.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecyclePlanningDialog extends BaseViewModelDialogFragment<LifecyclePlanningDialogBinding, PFDialogViewModel> {
     private static final String TAG = "CrorepatiCalculatorDialog";
+    // Number of values that findMissingInputs() checks.
+    private static final int INPUT_COUNT = 4;
 
     private Dialog dialog;
 
@@ -62,11 +69,15 @@
             // the submit call.
             viewModel.setSpinnerPos(bundle.getInt("position", 0));
             int position=bundle.getInt("position",0);
-            // TextUtils.isEmpty treats null and "" alike. For example, a missing downPayment key
-            // leaves an empty string, so no call is made even if the other three values are set.
-            if(!TextUtils.isEmpty(viewModel.lifecyclePlanningRequest.getTime()) && !TextUtils.isEmpty(viewModel.lifecyclePlanningRequest.getPrice()) && !TextUtils.isEmpty(viewModel.lifecyclePlanningRequest.getInterest()) && !TextUtils.isEmpty(viewModel.lifecyclePlanningRequest.getDownPayment())){
+            // For example, a missing downPayment key leaves an empty string, so no call is made
+            // even if the other three values are set, and the user is told what is missing.
+            // If all values are missing, the calculator was opened blank and no message is needed.
+            List<String> missingInputs = findMissingInputs();
+            if(missingInputs.isEmpty()){
                 viewModel.lifecyclePlanningSubmitCall(viewModel.lifecyclePlanningRequest.getPrice(), viewModel.lifecyclePlanningRequest.getTime(),
                         viewModel.lifecyclePlanningRequest.getInterest(),viewModel.lifecyclePlanningRequest.getDownPayment(),position);
+            } else if(missingInputs.size() < INPUT_COUNT){
+                showMissingInputs(missingInputs);
             }
         }
 
@@ -87,4 +98,29 @@
     public String tagValue() {
         return TAG;
     }
+
+    // Names the empty planning values, in the order in which the submit call takes them.
+    private List<String> findMissingInputs() {
+        List<String> missingInputs = new ArrayList<>();
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(viewModel.lifecyclePlanningRequest.getPrice())) {
+            missingInputs.add("price");
+        }
+        if (TextUtils.isEmpty(viewModel.lifecyclePlanningRequest.getTime())) {
+            missingInputs.add("time");
+        }
+        if (TextUtils.isEmpty(viewModel.lifecyclePlanningRequest.getInterest())) {
+            missingInputs.add("interest");
+        }
+        if (TextUtils.isEmpty(viewModel.lifecyclePlanningRequest.getDownPayment())) {
+            missingInputs.add("down payment");
+        }
+        return missingInputs;
+    }
+
+    // Tells the user why no plan is shown.
+    private void showMissingInputs(List<String> missingInputs) {
+        String message = "Plan not calculated. Missing: " + TextUtils.join(", ", missingInputs);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
